The question form can end up in the wrong place. Its active and inactive positions are remembered from an early layout pass and never refreshed, so the form ignores any later change to its own size or to the space around it. When its resting spot is at the left edge, it can even stay at the centered spot after it stops being active. On every layout pass, the form should sit where the current layout puts it when inactive, and be centered for its current size when active, including while it stays open.

The container has two horizontal and two vertical positions, held in `initialX`, `centerX`, `initialY` and `centerY`. Each is filled in `onLayout` while it is still 0f, and after that it is never written again. `updatePosition` then applies one pair or the other on every pass. So although the code runs on each layout, the numbers it applies belong to whichever earlier pass first gave a non-zero value.

There are two separate faults here. The first is staleness: once a value is captured, a new parent width, a new container width or a new laid-out top has no effect on it. The second is that 0f means "not yet captured" while also being a perfectly valid coordinate. A container that rests at the left edge never counts as captured, so the capture keeps being retried. It reads `container.x`, which includes the translation that `updatePosition` itself applied earlier.

The second fault is easy to trace. Take a parent of width 1000 and a container of width 774 laid out at left 0. While inactive, `initialX` is 0 and `centerX` becomes 113. When the form becomes active, the next pass moves the container to x 113. If another pass runs while it is still active, `initialX` is still 0f, so it is now set from `container.x`, which is 113. When the form becomes inactive again, it stays at 113 instead of returning to 0. With the new lines, the inactive branch reads `container.left`, which is still 0, and the container goes back to the edge.

The first fault shows up with the width that `init` applies. Suppose the container has margins of 16 on both sides and is first laid out at width 968 in the same parent. `centerX` is captured as 16. The global layout listener then applies a `widthPercentage` of 0.8, which gives 774, and asks for another layout. The present code keeps 16, so the active form sits too far to the left. Computing from the current width gives 113. This needs the container to be laid out before the listener fires, which depends on when it first becomes visible, so it probably does not happen on every screen.

The vertical position has the same weakness. If the captured y is 800, the inactive position stays 800 and the active one stays 400, whatever the container does afterwards. The container probably changes height as its fields are shown and hidden, and if it is anchored to the bottom, its top moves too. With a new top of 950, the present code still applies 800 or 400, while the new code applies 950 when inactive and 475 when active.

I could keep the four fields and reset them when the size changes, or swap 0f for NaN as the marker. NaN would cure the left-edge case but leave the staleness. Resetting needs a rule for when a capture is out of date, and it would have to clear the translation before reading `x` and `y` again. Neither is worth it, because `left`, `top` and `width` already hold the layout result and are not affected by translation. By the time `super.onLayout` returns, a visible container has its new bounds, so `updatePosition` can derive both spots from them and the fields can go.

The formulas themselves stay the same: half of the vertical position, and half of the difference between the parent width and the container width. I keep writing through `x` and `y`, which set the translation relative to the current `left` and `top`. In the inactive branch that amounts to no translation at all. If the layout resource gave the container a translation of its own, it would now be dropped, which I think is unlikely but should be checked.

The old check for a non-zero container width is no longer needed. It existed so that a centre computed from width 0 would not be stored for good. Now an unlaid-out container may briefly get a meaningless position, but it has no width to draw, and the pass that gives it real bounds places it again.

One visible effect is intended: an active form can now move while it is open. If the keyboard shrinks the window, or the container grows to show another field, the centered spot follows the new bounds. `init` keeps its signature, so the test that calls it with only `onQuestionAnswered` compiles as before. The width is still applied only once, and I only add a comment there saying that the requested layout also places the container again.

A test should lay the view out at a known size with the container at left 0, make it active, run two layout passes, make it inactive and expect x to be 0 after the next pass. A second test should change the container width while the form is active and expect x to be half of the remaining parent width. A third should change the laid-out top and check y in both states.

@@ -5,7 +5,8 @@
  * the view is attached to a tree that has a lifecycle owner and a ViewModelStoreOwner. init wires
  * the listeners in setupUi, then collects uiAction and uiState in the lifecycle scope. Each state
  * updates isVisible and isActive, and onLayout reads isActive to move the container between its
- * laid-out spot and a centered spot and to set the dimmed background.
+ * laid-out spot and a centered spot and to set the dimmed background. Both spots are derived from
+ * the bounds of the current layout pass, so nothing about the position is remembered between passes.
  */
 package com.zendevia.player.common.widget.question.presentation
 
@@ -86,15 +87,6 @@
     // Whether the question is active: centered and shown over a dimmed overlay
     private var isActive = false
 
-    /**
-     * A value of 0f counts as not yet captured, so each of these is taken from the first layout
-     * pass in which it is non-zero.
-     */
-    private var initialY = 0f
-    private var initialX = 0f
-    private var centerY = 0f
-    private var centerX = 0f
-
     fun init(
         widthPercentage: Float = 1f,
         onOpened: (Boolean) -> Unit = {},
@@ -121,6 +113,7 @@
                     if (widthPercentage > 0 && widthPercentage < 1) {
                         binding.container.layoutParams.width =
                             ((parentWidth - binding.container.marginStart - binding.container.marginEnd) * widthPercentage).toInt()
+                        // The pass requested here also places the container for its new width.
                         binding.container.requestLayout()
                     }
                 }
@@ -220,27 +213,12 @@
     }
 
     /**
-     * Runs on every layout pass: positions are captured once, then the container is placed and the
-     * overlay is colored from the current isActive. centerY is half the captured y, so a container
-     * at y 800 moves to 400. centerX waits for a non-zero width: parent 1000 and width 774 give
-     * 113.
+     * Runs on every layout pass. The super call gives the container its new bounds first, then the
+     * container is placed from those bounds and the overlay is colored, both from the current
+     * isActive.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        val parentWidth = (parent as View).width
-        if (initialY == 0f) {
-            initialY = binding.container.y
-        }
-        if (centerY == 0f) {
-            centerY = binding.container.y / 2
-        }
-        if (initialX == 0f) {
-            initialX = binding.container.x
-        }
-        if (centerX == 0f && binding.container.width != 0) {
-            centerX = (parentWidth - binding.container.width) / 2f
-        }
-
         updatePosition(isActive)
         updateOverlayColor(isActive)
     }
@@ -263,19 +241,22 @@
     }
 
     /**
+     * Reads left, top and width rather than x and y, because x and y include the translation set
+     * by an earlier call. Active moves the container to half its laid-out top, so top 800 gives
+     * y 400, and centers it in the parent width: parent 1000 and width 774 give x 113. Inactive
+     * puts it back where the layout placed it.
+     *
      * The parameter shadows the field, so the caller decides which position is applied.
      */
     private fun updatePosition(isActive: Boolean) {
-        binding.container.y = if (isActive) {
-            centerY
+        val container = binding.container
+        if (isActive) {
+            val parentWidth = (parent as View).width
+            container.x = (parentWidth - container.width) / 2f
+            container.y = container.top / 2f
         } else {
-            initialY
-        }
-
-        binding.container.x = if (isActive) {
-            centerX
-        } else {
-            initialX
+            container.x = container.left.toFloat()
+            container.y = container.top.toFloat()
         }
     }
 
